Whenever the message table is rebuilt, the user loses their place. Clicking the Time header to reverse the order, or any other refresh of the open table, drops the selected row and disables View Details. The view also jumps to the last row, even when the selected message is now somewhere else.

After a rebuild, the message that was selected should still be selected if it is still in the list, and the view should show it. When nothing is selected, or the message is gone (for example after Clear), the table should behave as it does now.

updateTable throws away the cached model and calls getDataModel, which builds a fresh data list through getData. It then hands the new model to setModel. JTable answers a model swap by firing a header-row change, and that clears the selection. Our ListSelectionListener sees the empty selection, sets messageObject to null and disables detailsButton. Last, updateTable queues a scroll to the final row. So every rebuild resets the user's selection and scroll position, whatever they were looking at.

Several paths rebuild the table. The Time header listener toggles allMessagesSortOrder and calls updateTable. clearMessages calls it. The constructor calls it once. The owning message table also calls sdp.updateTable(), probably when new deployment messages come in while the dialog is open. In that last case the selection can vanish under the user while they read a message.

Each row already carries its MessageObject in slot 5, and getMessageLine stores the deployer model's own instance there. So the selected message can be found again in the rebuilt list by reference. I take messageObject before the model swap and look for that same instance in the new data afterwards. If I find it, I select that row with setRowSelectionInterval. That fires our own listener, which sets messageObject again and enables View Details, so the button state comes from one place as before. I compare with == rather than equals, because the rebuilt rows hold the same objects and I don't want to rely on how MessageObject defines equality.

I also considered restoring the selection by row index. That is wrong exactly in the case that matters most here: reversing the sort moves every row except the middle one. Matching by object works after a reorder, after new messages are appended, and after a clear.

For scrolling, I add a small helper that returns the selected row when there is one and the last row otherwise. The deferred scroll in updateTable uses it, and so does the initial scroll in displayInDialog, whose comment I adjust to match. The dialog and panel are reused, so a selection can survive from one display to the next, and opening the dialog should then show that row as well. The scroll in updateTable stays inside invokeLater, so the helper reads the selection after the restore has run and after layout.

Example: messages [A, B, C] in order 0 give rows A, B, C. The user selects C at row 2 and clicks Time. Today the rows become C, B, A, the selection is cleared, View Details is disabled and the view scrolls to row 2, which now shows A. With the fix, C is found at row 0, row 0 is selected, messageObject is C, the button stays enabled and the view scrolls to row 0. Second example: B is selected and a new message D arrives, so the rows become A, B, C, D. Today the selection is lost and the view goes to D. With the fix, B stays selected at row 1 and stays in view.

Edge cases. When nothing was selected, the remembered message is null, nothing is reselected, and the helper returns getRowCount() - 1, exactly as today. After Clear, clearMessages empties data and the deployer model's list before calling updateTable, so the rebuilt list is empty, the lookup returns -1 and the table ends up empty with no selection. With an empty table the helper returns -1, and getCellRect(-1, ...) gives the same empty rectangle the current code already passes. When a group is set, getData adds no rows, so the same empty-table path applies. The lookup also tolerates data being null, although after getDataModel it never is.

A test should select a row, toggle the sort through the header, and check that the same MessageObject is still in messageObject and View Details is still enabled. It should also check that a refresh with an appended message keeps the selection, that Clear leaves nothing selected with the button disabled, and that with no selection the last row is still the one scrolled to.

@@ -204,10 +204,10 @@
             aDialog.setSize(LookAndFeelUtils.TOTAL_WIZARD_SIZE.width, (LookAndFeelUtils.TOTAL_WIZARD_SIZE.height - 150));
 
             //
-            // Ensure the last row is visible by default
+            // Ensure the selected row, or the last row when nothing is selected, is visible by default
             //
             JTable aTable = getTable();
-            aTable.scrollRectToVisible(aTable.getCellRect(aTable.getRowCount() - 1, 0, true));
+            aTable.scrollRectToVisible(aTable.getCellRect(getRowToShow(), 0, true));
 
             // A new scroll pane wraps this panel on every display and becomes the dialog's content
             // pane.
@@ -522,6 +522,24 @@
     }
 
     /**
+     * Method to find the row of the current data that carries a given <code>MessageObject</code>.
+     *
+     * @param mo
+     * @return the row index holding exactly this message, or -1 if no row holds it.
+     */
+    private int getRowOf(MessageObject mo) {
+        if ((mo != null) && (data != null)) {
+            for (int i = 0; i < data.size(); i++) {
+                // Rows hold the deployer model's own instances, so identity finds the same message.
+                if (data.get(i)[5] == mo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Method to return description from the deployable, if we're able to find and extract one for a given group.
      *
      * @param group
@@ -545,6 +563,9 @@
      * Method to update the table.
      */
     public void updateTable() {
+        // Remember the selected message, because setModel clears the selection.
+        MessageObject selectedMessage = messageObject;
+
         // Clearing the cached model forces getDataModel to rebuild data with the current sort
         // order and message list.
         dataModel = null;
@@ -553,6 +574,13 @@
         // Columns are not recreated here, because automatic column creation was turned off in
         // setTableProperties.
         aTable.setModel(getDataModel());
+
+        // Reselect the same message if it is still listed. The selection listener then restores
+        // messageObject and the details button.
+        int selectedRow = getRowOf(selectedMessage);
+        if (selectedRow >= 0) {
+            aTable.setRowSelectionInterval(selectedRow, selectedRow);
+        }
 
         aTable.doLayout();
         aTable.repaint();
@@ -562,8 +590,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 JTable aTable = getTable();
-                // Ensure the last row is visible by default
-                aTable.scrollRectToVisible(aTable.getCellRect(aTable.getRowCount() - 1, 0, true));
+                // Ensure the selected row, or the last row when nothing is selected, is visible
+                aTable.scrollRectToVisible(aTable.getCellRect(getRowToShow(), 0, true));
             }
         });
     }
@@ -606,6 +634,20 @@
      */
     private int getColumnWidth(int column) {
         return columnWidth[column];
+    }
+
+    /**
+     * Method to return the row that should be scrolled into view.
+     *
+     * @return the selected row, or the last row when nothing is selected.
+     */
+    private int getRowToShow() {
+        JTable aTable = getTable();
+        int selectedRow = aTable.getSelectedRow();
+        if (selectedRow >= 0) {
+            return selectedRow;
+        }
+        return aTable.getRowCount() - 1;
     }
 
     /**
